The affected-unit form loses the department and principal person the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The edit fields still show the old names, but submitting then fails with the "please complete info" hint. A department or person dialog that was open at that moment also comes back without its callbacks, so confirming in it does nothing. The form should keep its picks across recreation, and a dialog that is restored on screen should still fill the form when the user confirms.

The only place the department and the principal person are kept is `affectUnitBean`. `deptid` and `name` are written by the tree dialog's `doConfirmSingleChoose`. `managerid`, `manager`, `signurl` and `signtime` are written by the person dialog's `onSelected`. `submit()` refuses to return a result unless both `deptid` and `managerid` are non-empty. None of these values is held by a view. The edit fields only show copies of `name` and `manager`, and `submit()` never reads those two back.

In `onCreate` the bean is rebuilt from the intent extra and nothing else. When the activity is recreated, the intent is the same one it was first started with. One caller starts the screen with an empty string when it adds a new unit, so on recreation the bean is the empty instance from the field initializer. The other caller passes an existing record, so on recreation the bean goes back to that record's original values. The EditTexts have ids and restore their own text after `onCreate`, so they override whatever `onCreate` set from the intent. The screen therefore looks filled in while the bean behind it is stale or empty.

Here is a concrete case. A new unit is opened with an empty extra. The user picks a department with id "12" and then a person with c_id "u7", and rotates the device. Today `affectUnitBean.deptid` and `managerid` are both null again while the department and name fields still show the picks, and submit shows the please_complete_info toast. With the change, the bean is restored with deptid "12" and managerid "u7", and submit returns the JSON with AFFECTUNIT_RESULTCODE as before.

The fix is to write the whole bean into the saved-instance Bundle, as JSON, in `onSaveInstanceState`, and to prefer that saved JSON over the intent extra in `onCreate`. I serialise it with Gson because the class already serialises this exact bean with Gson for its result and reads it back with Gson from the intent. Doing the same for saved state adds no new format and no dependency on the bean implementing Parcelable or Serializable. The saved key is private to this activity and is never part of the result, so callers see no difference.

When the saved bean is used, I skip the block that pushes bean fields into the EditTexts. The fields restore their own text right after `onCreate`, and that text may include phone or security notes the user typed but never submitted. If the form were refilled from the bean, that typed text would be lost for phone and other, because those two only enter the bean at submit time. Leaving the fields to restore themselves keeps exactly what the user saw.

The second half of the problem is the dialogs. `showDeptSelectDialog` and `showPersonDialog` show DialogFragments through `getSupportFragmentManager()` and attach anonymous listeners. If the activity is recreated while one of them is open, the fragment manager brings the dialog back, but its listener field is probably null, because plain fields are not persisted. Confirming in the restored dialog then writes nothing into the bean. The same probably holds for the values set through `setup`, `setAlreadySeletedDept` and `isCanSelectedDept`. That would let a restored person dialog allow department switching even when editType is non-zero, and the preselected department would be gone.

I could simply dismiss restored dialogs in `onCreate`, but that throws away a half-finished choice for no good reason. Instead I move the configuration of each dialog into its own method, `bindDeptDialog` and `bindPersonDialog`. The normal show path calls these methods, and so does a small `reattachDialogs` step. That step runs when the activity is recreated from a saved bean. It looks up the fragments by the tags they were shown with, "sectiondialog" and the activity's simple class name, and binds them again. A restored person dialog also becomes `personDialog` again, so a later tap on the person icon reuses it rather than building a second instance. The lookups check with instanceof before casting, so an unrelated fragment with the same tag is left alone.

Calling this step from `onCreate` after `super.onCreate` should be safe, because the support fragment manager probably restores its fragments inside `super.onCreate` and only creates their views later. The rebinding would then land before the dialogs build their views. It is also important that the bean is restored before the dialogs are rebound. `bindPersonDialog` reads `affectUnitBean.deptid` and `name` for the preselected department, and the listeners write into whatever `affectUnitBean` refers to at callback time. Since the listeners go through the field rather than a captured copy, they always update the current bean anyway.

The order inside the dept dialog changes slightly. Today `setup` runs, then `show`, then `setClickListenerInterface`. Afterwards `setup` and the listener both run before `show`. Because `show` only commits a transaction, this makes no visible difference, and the listener is in place before the dialog can appear. The person dialog keeps its order: department, selectability, listener, then show. The tag string "sectiondialog" moves into a constant so that the show path and the lookup cannot drift apart. The person dialog keeps `this.getClass().getSimpleName()` in both places.

The edge cases are as follows. If the activity was never recreated, `savedInstanceState` is null and the intent path runs unchanged, including the empty-string start used for new units. On recreation the saved JSON is never empty, because Gson writes at least "{}" for a bean. So the saved branch is always taken then, even when the user picked nothing yet, and that simply keeps the empty bean. `editType` and `operateType` are still read from the intent on every creation, so the locked department icon and the hidden phone and other-work areas behave as before. Nothing in the public starters, the request and result codes, or the result extra changes.

A test should start the activity with an empty extra, set a department and a manager through the two callbacks, recreate the activity, and check that submit now returns a result with the same deptid and managerid. It should also check that text typed into the phone field before recreation ends up in the returned phone. A second case should show the person dialog, recreate, confirm a person in the restored dialog, and check that `managerid` is set and `signurl` and `signtime` are cleared. A third should start with editType 1 and check that the restored person dialog still cannot switch department.

@@ -4,7 +4,8 @@
  * person are chosen through SectionTreeDialog and InroadComPersonDialog, and both selections write
  * straight into the shared affectUnitBean. On submit the bean goes back as JSON with
  * AFFECTUNIT_RESULTCODE. Submit only succeeds once both a department id and a manager id are
- * present.
+ * present. The bean is kept in the saved instance state, and dialogs that the fragment manager
+ * restores after recreation get their callbacks back, so picks survive rotation and process death.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -43,6 +44,12 @@
      * Extra key used both for the incoming bean JSON and for the JSON returned by submit.
      */
     public static final String INROADAFFECTUNITBEAN = "inroadAffectUnitBean";
+    /**
+     * Saved-state key for the bean; deptid and managerid are held by no view, so the bean itself
+     * must survive recreation.
+     */
+    private static final String STATE_AFFECTUNITBEAN = "state_affectUnitBean";
+    private static final String TAG_SECTION_DIALOG = "sectiondialog";
     private Button btnSubmit;
     /**
      * Starts as an empty bean so the dialogs and submit still work when no JSON was passed in;
@@ -141,9 +148,15 @@
             TextView tvMemo = (TextView) findViewById(R.id.tv_memo);
             tvMemo.setText(memotitle);
         }
-        // Null or empty bean fields are shown as empty text; the signature field displays
-        // signtime.
-        if (!TextUtils.isEmpty(stringExtra)) {
+        // After recreation the saved bean wins over the intent JSON. The edit fields restore their
+        // own text afterwards, so they are not refilled here and typed phone/other text is kept.
+        String savedBean = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AFFECTUNITBEAN);
+        if (!TextUtils.isEmpty(savedBean)) {
+            affectUnitBean = new Gson().fromJson(savedBean, InroadAffectUnitBean.class);
+            reattachDialogs();
+        } else if (!TextUtils.isEmpty(stringExtra)) {
+            // Null or empty bean fields are shown as empty text; the signature field displays
+            // signtime.
             affectUnitBean = new Gson().fromJson(stringExtra, InroadAffectUnitBean.class);
             etOtherUnit.setText(TextUtils.isEmpty(affectUnitBean.name) ? "" : affectUnitBean.name);
             etEtPrincipalName.setText(TextUtils.isEmpty(affectUnitBean.manager) ? "" : affectUnitBean.manager);
@@ -151,6 +164,13 @@
             etSecurity.setText(TextUtils.isEmpty(affectUnitBean.other) ? "" : affectUnitBean.other);
             etSignature.setText(TextUtils.isEmpty(affectUnitBean.signtime) ? "" : affectUnitBean.signtime);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything picked through the dialogs lives only in the bean.
+        outState.putString(STATE_AFFECTUNITBEAN, new Gson().toJson(affectUnitBean));
     }
 
     @Override
@@ -191,8 +211,16 @@
     private void showDeptSelectDialog() {
         // A fresh tree dialog is built on every click; its confirm callback dismisses it.
         final SectionTreeDialog sectionTreeDialog = new SectionTreeDialog();
+        bindDeptDialog(sectionTreeDialog);
+        sectionTreeDialog.show(getSupportFragmentManager(), TAG_SECTION_DIALOG);
+    }
+
+    /**
+     * Sets up the tree dialog and its callbacks; used for a new dialog and for one restored by the
+     * fragment manager after recreation, whose listener would otherwise be lost.
+     */
+    private void bindDeptDialog(final SectionTreeDialog sectionTreeDialog) {
         sectionTreeDialog.setup(StringUtils.getResourceString(R.string.depart_infor_list), false, false);
-        sectionTreeDialog.show(getSupportFragmentManager(), "sectiondialog");
         sectionTreeDialog.setClickListenerInterface(new SectionTreeDialog.ClickListenerInterface() {
 
             @Override
@@ -224,11 +252,20 @@
             personDialog = new InroadComPersonDialog();
         }
 
-        personDialog.setAlreadySeletedDept(affectUnitBean.deptid, affectUnitBean.name);
+        bindPersonDialog(personDialog);
+        personDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Applies the preselected department, the editType rule and the listener; used on each show
+     * and for a person dialog restored after recreation.
+     */
+    private void bindPersonDialog(InroadComPersonDialog dialog) {
+        dialog.setAlreadySeletedDept(affectUnitBean.deptid, affectUnitBean.name);
         // Department switching inside the person dialog follows the same editType rule as the
         // department icon.
-        personDialog.isCanSelectedDept(editType == 0);
-        personDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
+        dialog.isCanSelectedDept(editType == 0);
+        dialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> listdata) {
                 // A null or empty selection leaves the bean untouched; otherwise only the first
@@ -248,7 +285,22 @@
                 }
             }
         }, true);
-        personDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Dialogs that were open when the activity was destroyed come back through the fragment
+     * manager without their callbacks; bind them again to the restored bean.
+     */
+    private void reattachDialogs() {
+        Object restoredSectionDialog = getSupportFragmentManager().findFragmentByTag(TAG_SECTION_DIALOG);
+        if (restoredSectionDialog instanceof SectionTreeDialog) {
+            bindDeptDialog((SectionTreeDialog) restoredSectionDialog);
+        }
+        Object restoredPersonDialog = getSupportFragmentManager().findFragmentByTag(this.getClass().getSimpleName());
+        if (restoredPersonDialog instanceof InroadComPersonDialog) {
+            personDialog = (InroadComPersonDialog) restoredPersonDialog;
+            bindPersonDialog(personDialog);
+        }
     }
 
 
